On the PayTabs setup form, the country spinner returns to its prompt every time it is filled. A country the user has already picked is silently dropped when the list is loaded again, or when the form's view is rebuilt while the same fragment stays alive. Keep the picked country in both cases, and show the prompt only when nothing is picked or that country is no longer offered.

Each fill of the country spinner ends by assigning a new `ColoredSpinnerAdapter` and calling `setSelection(0)`, which selects the prompt. That is right for the first fill, but a later fill does the same without checking what was selected. The view teardown loses the choice as well: `onDestroyView` only sets `binding` to null, so a spinner created afterwards has no record of the earlier pick. The user then has to notice that the field is back on the prompt and pick again.

I want to remember the country by name rather than by position. Simply reusing the old position would be shorter, but a reloaded list can have a different order or length, and the same number would then silently select another country. To turn a position into a name I keep the array that the spinner was last filled with, instead of casting `selectedItem`, because that would depend on what the adapter's `getItem` returns. I also prefer reading the position on demand to installing an item-selected listener, since the choice only matters just before a refill and just before the view goes away.

Suppose the array holds the prompt, Bahrain, Egypt and Oman, and the user has picked Egypt at position 2. If the next list gives the prompt, Egypt and Oman, the present code selects 0. The new code reads Egypt from the old array, finds it at index 1 of the new one and selects 1. If the next list has only Bahrain and Oman, `indexOf` returns -1, which is raised to 0, so the prompt appears. On a first fill nothing is remembered and the position is 0, as today.

The order of the steps matters. The choice has to be read before the adapter is replaced, because a new adapter resets the selection. In `onDestroyView` it has to be read before `binding` becomes null. There I also clear the stored array, so that a rebuilt spinner which has not been filled yet cannot overwrite the remembered name with its own empty selection. For the same reason the array is stored only when there is a spinner to fill. If the user deliberately goes back to the prompt, position 0 clears the remembered name, and the next fill does not bring the old country back.

The name lives in the fragment instance, so this does not cover a fragment that is itself recreated; that would need saved instance state, and I leave it out. A test should pick a country, call `populateCountrySpinner` again with a reordered list, and check the selected name rather than the position. Further cases should cover a list without the picked country, a return to the prompt before the refill, and a view that is destroyed and rebuilt on the same fragment before the spinner is filled again.

@@ -71,10 +71,33 @@
             }
 
             val currencyAdapter = ColoredSpinnerAdapter(mActivity, currencyCodes, true)
-            binding?.countrySpinner?.adapter = currencyAdapter
-            // Position 0 starts the spinner on the prompt rather than on a country.
-            binding?.countrySpinner?.setSelection(0)
+            binding?.countrySpinner?.let { spinner ->
+                // Read before the adapter is replaced, since a new adapter resets the selection.
+                rememberSelectedCountry()
+                spinner.adapter = currencyAdapter
+                countryNames = currencyCodes
+                // Looked up by name, as the new list may be ordered differently. Position 0, the
+                // prompt, is used when no country was picked or the list no longer has it.
+                val position = selectedCountry?.let { name -> currencyCodes.indexOf(name) } ?: 0
+                spinner.setSelection(position.coerceAtLeast(0))
+            }
         }
+    }
+
+    /**
+     * Entries the current spinner was filled with, the prompt first. Null until the spinner of the
+     * current view has been filled.
+     */
+    private var countryNames: Array<String?>? = null
+
+    /** Country picked when the spinner was last read, or null if it was on the prompt. */
+    private var selectedCountry: String? = null
+
+    /** Stores the picked country; does nothing while the spinner has not been filled. */
+    private fun rememberSelectedCountry() {
+        val names = countryNames ?: return
+        val position = binding?.countrySpinner?.selectedItemPosition ?: return
+        selectedCountry = if (position > 0) names.getOrNull(position) else null
     }
 
     override fun showLoading(showLoading: Boolean) {
@@ -159,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picked country outlives the view, so a rebuilt spinner can return to it.
+        rememberSelectedCountry()
+        countryNames = null
         binding = null
     }
 
